The four intrinsic defaults for width and height are four near-identical copies of the same body. They differ only in the size mode, the dimension, which constraint slot gets the given size, and which side of the result is read. Any future fix has to be made four times and can drift between them. A layout also has no single place to adjust intrinsic behaviour: it must override all four. There is no way to ask for an intrinsic size when the mode and dimension are held as values. The four existing methods must keep returning exactly what they return today.

Today each of the four default methods builds an ArrayList of MeasureDelegate presized to the child count. Each walks the raw content list by index, casts every element to Measurable and wraps it. The only thing that varies inside that loop is the pair of constants handed to the delegate: Max or Min from IntrinsicSizeMode, and Height or Width from IntrinsicDimension. After the loop every method creates an IntrinsicMeasureScope from the density and its layout direction, calls measure, and reads one side of the MeasureResult.

The parts that really differ are small. The height variants build constraints with createConstraints(0, width, 0, 0, 13) and read getHeight. The width variants build them with createConstraints(0, 0, 0, height, 7) and read getWidth. The comment on maxIntrinsicHeight already says that minIntrinsicHeight makes the exact same constraint call, so max and min differ only in the delegate mode. In other words the code carries a two-by-two table of cases, written out as four full copies.

That duplication is the weakness. A change to how delegates are built, or to which scope measure runs in, has to be repeated in four places. Nothing forces the copies to stay aligned. It also leaves no single override point. A layout that wants to treat intrinsic queries specially, for example by short-circuiting when it has no children, has to override four methods with four slightly different bodies. And code that holds a mode and a dimension as values has to switch over them to choose one of the four names.

I want one general default method that takes the density, the content, an IntrinsicSizeMode, an IntrinsicDimension and the cross-axis size, and does the whole job. The four existing defaults become one-line forwards that pass their own constants and their own width or height argument. Because the general method is a public default on the interface, it works as both the shared body and the override point. Overriding it changes all four queries at once. Overriding one of the four named methods still takes precedence for that query alone, as it does today.

I considered a private helper on the interface. Private interface methods depend on the language level the project compiles at, which I would still have to check, and they give implementers no override point. I also considered a static helper, but that cannot call measure on the instance without the policy being passed in, which is clumsier than a default method. A public default method fits the file's existing pattern and adds no requirement on implementers, since it has a body.

Inside the general method, the loop stays as it is, except that the delegate receives the mode and dimension parameters instead of constants. The constraints are chosen by a single test, whether the dimension equals IntrinsicDimension.Height. When it does, the cross size goes into the second argument with the flag value 13, exactly as the height variants do now. Otherwise it goes into the fourth argument with 7, as the width variants do now. The same flag decides whether getHeight or getWidth is read from the MeasureResult. So the bit layout of the constraints stays identical and nothing stored or exchanged changes.

Take minIntrinsicWidth with a height of 40 and two measurable children. Today it builds two delegates tagged Min and Width, calls createConstraints(0, 0, 0, 40, 7), runs measure in a new scope and returns the result's width. Under the new lines it forwards with Min, Width and 40. The general method builds the same two delegates, sees that the dimension is not Height, makes the same createConstraints(0, 0, 0, 40, 7) call and returns getWidth. Now take maxIntrinsicHeight with a width of 100. Today that gives Max/Height delegates, createConstraints(0, 100, 0, 0, 13) and getHeight. Afterwards it gives the same calls through the Height branch.

Edge cases carry over unchanged because the body is the old body. An empty content list still yields an empty delegate list that reaches measure, and the answer is whatever measure reports for no children. A raw list holding something that is not a Measurable still fails with ClassCastException at the cast, before measure runs. I keep both explanatory comments, moving them into the general method, where they remain accurate. The comment about max and min height sharing one constraint call becomes a note on the shared branch. I add no null checks on mode or dimension. A null dimension simply takes the width branch, and that is not a case the four named methods can produce.

Callers are unaffected. One part of the program obtains a box policy from LayoutFactory.measurePolicy and holds it as IntrinsicMeasurePolicy. Another casts a parameter to IntrinsicMeasurePolicy before handing it to a layout node. Neither depends on how the defaults are written, only on the interface type and its methods, which all keep their names and signatures. Implementations that already override any of the four methods keep their overrides. The only way to break an implementer is if some class already declares a method with the same new name and parameter list, which is very unlikely, though I should probably search for it before finishing.

The class comment at the top currently says each default wraps children and builds constraints itself. That becomes inaccurate, so I rewrite it to say that the four route through one general query taking mode and dimension as values, and that overriding that query changes all four. The javadoc on measure still holds, since measure is still called with delegates in place of the children.

A test should pin down equivalence. For each of the four named methods, a recording measure policy should see delegates with the expected mode and dimension, the expected constraint value, and the expected side of its result returned. The general method called directly with each of the four mode and dimension pairs should match the corresponding named method. One more case should show that a policy overriding only the general method sees all four named queries pass through it, and that an empty content list still invokes measure once with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Derives the four intrinsic sizes of a layout from its single measure method, so an implementer
- * writes measure and inherits the rest. Each default wraps every child in a MeasureDelegate tagged
- * Min or Max and with the dimension asked for. It then builds constraints carrying only the given
- * cross-axis size and runs measure inside an IntrinsicMeasureScope made from the density and its
- * layout direction. The height variants return the result's height and the width variants its
- * width.
+ * writes measure and inherits the rest. All four route through one general intrinsic query that
+ * takes the size mode and the dimension as values. It wraps every child in a MeasureDelegate
+ * tagged with that mode and dimension, then builds constraints carrying only the given cross-axis
+ * size and runs measure inside an IntrinsicMeasureScope made from the density and its layout
+ * direction. A height query returns the result's height and a width query its width. Overriding
+ * the general query changes all four at once.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(
             DensityScope density, List content, int width) {
+        return intrinsicSize(density, content, IntrinsicSizeMode.Max, IntrinsicDimension.Height, width);
+    }
+
+    default int maxIntrinsicWidth(
+            DensityScope density, List content, int height) {
+        return intrinsicSize(density, content, IntrinsicSizeMode.Max, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Answers one intrinsic query given its size mode and dimension as values; the four named
+     * intrinsic defaults forward here. crossSize is the width when dimension is Height and the
+     * height when dimension is Width. Overriding this method changes all four queries at once.
+     */
+    default int intrinsicSize(
+            DensityScope density, List content, IntrinsicSizeMode mode, IntrinsicDimension dimension,
+            int crossSize) {
         // The list is presized to the child count; an empty content list still reaches measure,
         // just with no delegates, so the answer is whatever measure reports for no children.
         ArrayList<MeasureDelegate> measurables = new ArrayList<>(content.size());
@@ -25,41 +42,21 @@
             // content is a raw List, so an element that is not a Measurable fails here with
             // ClassCastException before measure runs.
             Measurable measurable = (Measurable) content.get(index);
-            measurables.add(new MeasureDelegate(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height, (byte)0));
+            measurables.add(new MeasureDelegate(measurable, mode, dimension, (byte)0));
             ++index;
         }
 
-        // The given width is the only nonzero size passed; minIntrinsicHeight makes this exact
-        // call, so max and min height differ only in the delegate mode.
-        long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
-        IntrinsicMeasureScope intrinsicMeasureScope;
-        int measuredHeight;
-        intrinsicMeasureScope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
-        measuredHeight = measure(intrinsicMeasureScope, measurables, constraints).getHeight();
-        return measuredHeight;
-    }
-
-    default int maxIntrinsicWidth(
-            DensityScope density, List content, int height) {
-        ArrayList<MeasureDelegate> measurables = new ArrayList<>(content.size());
-
-        int index = 0;
-        int size = content.size();
-
-        while (index < size) {
-            Measurable measurable = (Measurable) content.get(index);
-            measurables.add(new MeasureDelegate(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, (byte)0));
-            ++index;
-        }
-
-        // This mirrors the height case: the given height goes in as the fourth argument and the
-        // other sizes are zero.
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
-        IntrinsicMeasureScope intrinsicMeasureScope;
-        int measuredWidth;
-        intrinsicMeasureScope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
-        measuredWidth = measure(intrinsicMeasureScope, measurables, constraints).getWidth();
-        return measuredWidth;
+        // The given cross size is the only nonzero size passed: a height query puts it in the
+        // second argument and a width query in the fourth, so max and min differ only in the
+        // delegate mode.
+        boolean heightQuery = dimension == IntrinsicDimension.Height;
+        long constraints = heightQuery
+                ? ConstraintsUtil.createConstraints(0, crossSize, 0, 0, 13)
+                : ConstraintsUtil.createConstraints(0, 0, 0, crossSize, 7);
+        IntrinsicMeasureScope intrinsicMeasureScope =
+                new IntrinsicMeasureScope(density, density.getLayoutDirection());
+        MeasureResult result = measure(intrinsicMeasureScope, measurables, constraints);
+        return heightQuery ? result.getHeight() : result.getWidth();
     }
 
     /**
@@ -71,43 +68,11 @@
 
     default int minIntrinsicHeight(
             DensityScope density, List content, int width) {
-        ArrayList<MeasureDelegate> measurables = new ArrayList<>(content.size());
-
-        int index = 0;
-        int size = content.size();
-
-        while (index < size) {
-            Measurable measurable = (Measurable) content.get(index);
-            measurables.add(new MeasureDelegate(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, (byte)0));
-            ++index;
-        }
-
-        long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
-        IntrinsicMeasureScope intrinsicMeasureScope;
-        int measuredHeight;
-        intrinsicMeasureScope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
-        measuredHeight = measure(intrinsicMeasureScope, measurables, constraints).getHeight();
-        return measuredHeight;
+        return intrinsicSize(density, content, IntrinsicSizeMode.Min, IntrinsicDimension.Height, width);
     }
 
     default int minIntrinsicWidth(
             DensityScope density, List content, int height) {
-        ArrayList<MeasureDelegate> measurables = new ArrayList<>(content.size());
-
-        int index = 0;
-        int size = content.size();
-
-        while (index < size) {
-            Measurable measurable = (Measurable) content.get(index);
-            measurables.add(new MeasureDelegate(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, (byte)0));
-            ++index;
-        }
-
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
-        IntrinsicMeasureScope intrinsicMeasureScope;
-        int measuredWidth;
-        intrinsicMeasureScope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
-        measuredWidth = measure(intrinsicMeasureScope, measurables, constraints).getWidth();
-        return measuredWidth;
+        return intrinsicSize(density, content, IntrinsicSizeMode.Min, IntrinsicDimension.Width, height);
     }
 }
